Buttons give no feedback from their background while they are held down. It changes when a button gains focus, but a touched button looks the same as an idle one, and a focused button looks the same before and during a key press. Users cannot tell that their input has registered.

Please make every button design show a visibly different fill while it is pressed, by touch or by key, and return to normal on release. The label must stay readable in each design, and a focused button must keep its white outline while pressed. Idle and focused looks must not change.

The background is a StateListDrawable with two entries: one for android.R.attr.state_focused and one with an empty state set. Android does put a button into the pressed state while a finger is on it, or while the D-pad centre key is held, but neither entry mentions that state. A touched button that has no focus therefore falls through to the empty set and keeps its idle fill. A focused button matches the first entry both before and during the key press, so nothing in the background moves there either.

The fix belongs in this state list, because the framework already redraws a StateListDrawable whenever the view's state changes. The alternative is a touch listener that swaps colours, but that would miss key presses and would need its own handling of cancelled touches. It might also interfere with whatever bindAction installs on the view. A RippleDrawable around the present background would work for touch, but it would add an animation over the focus look and introduce a second mechanism next to the one that already expresses states.

The order of the entries matters, since StateListDrawable uses the first one that matches. If I simply appended a pressed entry after the focused one, a key press on a focused button would still resolve to the focused entry and show nothing new. If I put a single pressed entry first, the white stroke would vanish during the key press, which is exactly when a remote user is looking at it. So I want four entries: pressed and focused together, pressed alone, focused alone, and finally the empty set. The first of these requires both states, so a plain touch skips it and lands on the second.

Next comes the pressed colour. Darkening every fill is the obvious choice, but it works against a label that is itself dark, and the PROMO label is black. I therefore move the fill away from the label colour: towards black when the label is white, and towards white when it is black. The local foreground already holds the label colour and is passed to setTextColor just above, so the choice can depend on it and not on a second check of the design. ColorUtils.blendARGB comes from the same AndroidX core library as ContextCompat, and a ratio of 0.2 gives a clear shift without turning the button into a different design.

SECONDARY needs a little thought, because its idle fill is the colour at alpha 0x55, while its focused fill is the full colour. I derive the pressed fill from the full colour for all designs. On a touched secondary button the fill then goes from translucent to opaque and darker, and on a focused one it goes from the full colour to the darker one. Blending from the translucent value would make the focused button turn partly see-through when pressed, which reads as losing emphasis.

Take a secondary button whose resource resolves to 0xFF3366CC, as an example value. Today its fill is 0x553366CC when idle and still 0x553366CC when touched; with focus it is 0xFF3366CC, pressed or not. With the new entries, both pressed cases give 0xFF2851A3, and the focused one also keeps its 2 dp white stroke. For a promo button with an example fill of 0xFFFFCC00, a press gives 0xFFFFD633, which is lighter under the black label. The idle and focused values stay as they are in both examples.

Four entries written out in full would repeat the corner radius, colour and stroke setup each time, so I move the shape into a small private function that takes the fill, the radius and whether to draw the focus outline. The comment about the order of entries has to cover the pressed ones too, and the descriptions at the top of the file and on the class should mention the pressed look.

The constructor keeps its parameters, so ComponentViewFactory and OneTopNavigationView go on creating ButtonView as they do now, and buttons from both gain the feedback. One limit remains: a fill that is already pure black under a white label, or pure white under a black one, cannot shift any further. The actual colour resources should be checked for that, although such extremes are probably not in use.

A test should build one button per design and read the background's current drawable in four states: idle, focused, pressed, and pressed with focus. It should pin that the idle and focused fills are unchanged, that the pressed fill differs from both, and that the two pressed states share one fill. It should also check that the fill gets darker under a white label and lighter under a black one. The pressed and focused combination deserves its own case, since a later reordering of the entries would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Renders a button component as a styled Android button. The constructor sets size, margins, text
- * style, padding and a background chosen by the design, and it wires the component's action to
- * clicks. bindTo gives the binding context to the binder and resolves the label from the
+ * style, padding and a background chosen by the design, with a look of its own for the focused and
+ * the pressed state, and it wires the component's action to clicks.
+ * bindTo gives the binding context to the binder and resolves the label from the
  * component's value. onPostBind then calls the binder's onBound and hides the button when
  * available is false.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.config.ContentUtilsKt
 import app.config.dpToPx
 import cm.TextStyler
@@ -24,7 +26,8 @@
 
 /**
  * A button component: its rendered value in its design's colours (primary, secondary, promo); a click
- * runs its action. A button of a feature that is off ([available] false) stays hidden.
+ * runs its action. While it is pressed, by touch or by key, its fill shifts away from the label's
+ * colour. A button of a feature that is off ([available] false) stays hidden.
  */
 class ButtonView(
     context: Context,
@@ -51,21 +54,28 @@
         setTextColor(foreground)
         val radius = context.dpToPx(if (component.design == ButtonComponent.Design.PROMO) 24 else 4).toFloat()
         val fill = ContextCompat.getColor(context, background)
+        // Secondary buttons are filled with the colour's own red, green and blue at alpha 0x55, about
+        // a third opaque. When focused, they use the full colour with a white 2 dp stroke.
+        val idleFill = if (component.design == ButtonComponent.Design.SECONDARY) {
+            Color.argb(0x55, Color.red(fill), Color.green(fill), Color.blue(fill))
+        } else {
+            fill
+        }
+        // The pressed fill moves away from the label's colour so that the label stays readable:
+        // darker under a white label, lighter under the black label of PROMO.
+        val blendTarget = if (foreground == Color.BLACK) Color.WHITE else Color.BLACK
+        val pressedFill = ColorUtils.blendARGB(fill, blendTarget, PRESSED_BLEND)
         this.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
-                cornerRadius = radius
-                setColor(fill)
-                setStroke(context.dpToPx(2), Color.WHITE)
-            })
-            // An empty state set matches every state. This entry must come after the focused one,
-            // because StateListDrawable uses the first entry that matches.
-            addState(intArrayOf(), GradientDrawable().apply {
-                cornerRadius = radius
-                // Secondary buttons are filled with the colour's own red, green and blue at alpha
-                // 0x55, about a third opaque. When focused, they use the full colour with a white
-                // 2 dp stroke.
-                setColor(if (component.design == ButtonComponent.Design.SECONDARY) Color.argb(0x55, Color.red(fill), Color.green(fill), Color.blue(fill)) else fill)
-            })
+            // StateListDrawable uses the first entry that matches, so the order matters. A key press
+            // happens on a focused button, which must keep its stroke, so that pair comes first.
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                stateShape(pressedFill, radius, focusStroke = true),
+            )
+            addState(intArrayOf(android.R.attr.state_pressed), stateShape(pressedFill, radius, focusStroke = false))
+            addState(intArrayOf(android.R.attr.state_focused), stateShape(fill, radius, focusStroke = true))
+            // An empty state set matches every state, so this entry must come last.
+            addState(intArrayOf(), stateShape(idleFill, radius, focusStroke = false))
         }
         setPadding(context.dpToPx(16), context.dpToPx(8), context.dpToPx(16), context.dpToPx(8))
         bindAction(this, component, binder, actionListener)
@@ -82,4 +92,17 @@
         // after onBound.
         if (!available) visibility = GONE
     }
+
+    /** The background shape for one state; [focusStroke] adds the white outline that marks focus. */
+    private fun stateShape(fillColor: Int, radius: Float, focusStroke: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+            if (focusStroke) setStroke(context.dpToPx(2), Color.WHITE)
+        }
+
+    private companion object {
+        /** How far the fill moves towards black or white while the button is pressed. */
+        const val PRESSED_BLEND = 0.2f
+    }
 }
